The bottom list picker that takes a checked code decides whether to act as a single-choice list from the code's value. When the caller has no selection yet and passes an empty string, the popup silently falls back to the plain menu look: rows are centred, there is no check styling, and clicking a row never marks it. So the same picker looks different depending on whether something was chosen before. A row whose id is null also crashes binding in check mode. Any popup opened through the checked-code variant should always behave as a single-choice list, with no row highlighted when the code is empty or null.

Today the nested BottomListPopupView has a single field that means two things. `checkedCode` holds the id of the highlighted item. Its default value, the empty string, also means "check mode is off". Both the binding code and the click handler test `!Objects.equals(checkedCode, "")` to decide which behaviour applies. The second `showBottom` passes the caller's code straight into `setCheckedPosition`. That makes the mode depend on whatever value the caller happens to hold.

Callers use that overload as a picker for the current station, company, village and so on. They pass their current code, which is probably empty before the user has picked anything. In that case the popup turns into the plain variant. Rows are centred, the check view is hidden, and the text keeps the theme colour. Later, with a code present, the same list appears start-aligned with a highlighted row. The click handler follows the same test, so in the empty case clicking a row does not move `checkedCode` either. Once empty, the popup stays out of check mode for its whole life. The documentation even states the fallback ("unless the code is the empty string"), but it is a trap, not a feature. Nobody calling the checked-code overload wants the menu layout.

There is a second, smaller defect on the same path. In check mode, binding calls `item.getId().equals(checkedCode)` twice. An item whose id is null throws a NullPointerException, and it does so while the RecyclerView is laying out, which takes the screen down.

My fix separates the mode from the value. I add a boolean `checkMode`, false by default, and `setCheckedPosition` sets it to true. The first `showBottom` never calls that method, so it keeps the plain centred menu exactly as it does now. The second always calls it, so it always gets check mode, whatever the code. `checkedCode` then carries only the selected id, and an empty or null value simply means no row is marked.

I considered an alternative: treat only null as "no check mode", and let the second `showBottom` turn "" into some other marker. That keeps the overloaded meaning and just moves it to a different sentinel, and Kotlin callers might well pass nullable strings too. Another option is to make the first overload explicitly clear the code. That fixes nothing for the second. An explicit flag is the only version where the mode follows from which entry point was used, and the flag is what the class's own comments already describe in words.

To answer "is this row checked" in one place, I add a small protected helper, `isChecked(BaseBottomBean)`. It returns true only when `checkedCode` is not empty (using `TextUtils.isEmpty`, already imported) and `Objects.equals(item.getId(), checkedCode)`. Using `Objects.equals` with the item id first removes the NPE for null ids. The emptiness test means that an item whose id happens to be "" is not marked when nothing is selected. Without it, "no selection" would light up such a row, which contradicts what "" now means. The binding code uses the helper for both the check view visibility and the text colour. That also removes the duplicated `equals` expression.

The click handler switches its test to `checkMode`. In check mode it stores the clicked item's id and calls `notifyDataSetChanged`, as it already does. This now also happens when the popup started with an empty code. The order stays the same: listener first, then the id moves, then the optional `autoDismiss` dismissal. A non-check popup still rebinds nothing.

Here is an example with items "a" and "b". Under the present lines, `checkedCode` "" binds both rows centred with the check view gone and the theme text colour. Clicking "a" calls the listener with position 0. `checkedCode` stays "" and nothing is rebound. Under the new lines, the same input binds both rows start-aligned (end-aligned in right-to-left layouts) with the title colour and no visible check view. Clicking "a" calls the listener and sets `checkedCode` to "a". The rebind shows the check and primary colour on row "a". Then the popup dismisses if `autoDismiss` is set.

With `checkedCode` "b" nothing changes. The old test was already in check mode for that value, and the helper returns true for "b" and false for "a", just as the old `equals` did. If one item has a null id and the code is "b", the present lines throw while binding that row. The new lines bind it as an unchecked row.

A caller-visible difference comes only from the second `showBottom` with an empty code. Those callers now get the single-choice layout with nothing highlighted instead of the centred menu. That is the point of the change, and the task asks for it. A caller passing null already got check mode before, because `Objects.equals(null, "")` is false, and it keeps it. The first overload and the public names `setCheckedPosition`, `setOnSelectListener` and `OnSelectListener` keep their signatures. The `uses` code compiles unchanged.

Several comments become false and need mending. The class header says `checkedCode` decides between the two row styles. The field comment says the empty string means no check mode. The second `showBottom` comment carries the "unless the code is the empty string" clause. The click comment refers to check mode in a way that still holds, but the binding example should also mention the empty case. The `setCheckedPosition` comment should say that it turns check mode on.

I leave `setCheckedPosition` called after the popup is created alone. It still does not refresh the adapter, which is a separate matter. I also do not touch the theme methods.

A test should pin down four things. First, a popup built through `setCheckedPosition("")` binds rows start-aligned with the check view gone, and clicking row 0 sets `checkedCode` to that row's id. Second, a popup built without `setCheckedPosition` keeps centred rows and an unchanged `checkedCode` after a click. Third, `isChecked` returns false for a null-id item, and for an item with id "" while `checkedCode` is "". Fourth, with code "b" only the "b" row reports checked.

@@ -4,8 +4,9 @@
  * height and turns on check mode. Inside this class the name BottomListPopupView resolves to the
  * nested class declared here, so both methods create and accept the nested type and its
  * OnSelectListener. The nested popup finds its views in onCreate, binds items through a
- * BaseQuickAdapter, and uses checkedCode to decide between centered plain rows and a highlighted
- * single-choice row.
+ * BaseQuickAdapter, and uses a check mode flag, turned on only by setCheckedPosition, to decide
+ * between centered plain rows and single-choice rows, in which the row whose id equals
+ * checkedCode is highlighted.
  */
 package com.lw.common.customview.popup_bottom;
 
@@ -51,7 +52,8 @@
     /**
      * Identical to the other showBottom except that maxHeight is half the screen height, for
      * example 960 pixels on a 1920-pixel screen. The checked code is set on the popup before show,
-     * so rows bind in check mode from the start, unless the code is the empty string.
+     * so rows always bind in check mode from the start. An empty or null code shows the list in
+     * check mode with no row highlighted.
      */
     public BasePopupView showBottom(Context context,String title,List<BaseBottomBean> list,String checkedCode,
                                     BottomListPopupView.OnSelectListener selectListener) {
@@ -79,10 +81,16 @@
         protected int bindLayoutId, bindItemLayoutId;
 
         /**
-         * The empty string means no check mode. Otherwise this holds the id of the highlighted
-         * item, and it is updated whenever a row is clicked.
+         * Id of the highlighted item in check mode. An empty or null value means that nothing is
+         * selected yet. In check mode it is updated whenever a row is clicked.
          */
         String checkedCode = "";
+
+        /**
+         * Whether rows are shown as a single-choice list. It is turned on by setCheckedPosition
+         * and does not depend on the value of checkedCode.
+         */
+        boolean checkMode = false;
 
         public interface OnSelectListener{
             public void onSelect(int position, BaseBottomBean bean);
@@ -156,16 +164,17 @@
                             ((TextView) holder.getView(R.id.tv_text)).setTextColor(ContextCompat.getColor(getContext(), R.color._xpopup_dark_color));
                         }
                     }
-                    // For example, with checkedCode "b" and ids "a" and "b", only row "b" shows
-                    // the tinted check view and primary-colored text. Row "a" gets the title
-                    // color, and both rows align to the start, or the end in right-to-left
-                    // layouts.
-                    if (!Objects.equals(checkedCode, "")){
+                    // For example, in check mode with checkedCode "b" and ids "a" and "b", only
+                    // row "b" shows the tinted check view and primary-colored text. Row "a" gets
+                    // the title color, and both rows align to the start, or the end in
+                    // right-to-left layouts. With checkedCode "" both rows look like row "a".
+                    if (checkMode){
+                        boolean checked = isChecked(item);
                         if (holder.getViewOrNull(R.id.check_view) != null) {
-                            holder.getView(R.id.check_view).setVisibility(item.getId().equals(checkedCode) ? VISIBLE : GONE);
+                            holder.getView(R.id.check_view).setVisibility(checked ? VISIBLE : GONE);
                             ((CheckView) holder.getView(R.id.check_view)).setColor(com.lxj.xpopup.XPopup.getPrimaryColor());
                         }
-                        ((TextView) holder.getView(R.id.tv_text)).setTextColor(item.getId().equals(checkedCode) ? com.lxj.xpopup.XPopup.getPrimaryColor() : ContextCompat.getColor(getContext(), R.color._xpopup_title_color));
+                        ((TextView) holder.getView(R.id.tv_text)).setTextColor(checked ? com.lxj.xpopup.XPopup.getPrimaryColor() : ContextCompat.getColor(getContext(), R.color._xpopup_title_color));
                         ((TextView) holder.getView(R.id.tv_text)).setGravity(XPopupUtils.isLayoutRtl(getContext()) ? Gravity.END : Gravity.START);
                     } else {
                         if (holder.getViewOrNull(R.id.check_view) != null)
@@ -181,9 +190,10 @@
                         if (selectListener != null){
                             selectListener.onSelect(position,list.get(position));
                         }
-                        // notifyDataSetChanged rebinds every row, so the previous row loses its
-                        // mark as the clicked row gains it. Outside check mode nothing is rebound.
-                        if (!Objects.equals(checkedCode, "")){
+                        // notifyDataSetChanged rebinds every row, so the previous row, if any,
+                        // loses its mark as the clicked row gains it. Outside check mode nothing
+                        // is rebound.
+                        if (checkMode){
                             checkedCode = list.get(position).getId();
                             adapter.notifyDataSetChanged();
                         }
@@ -196,12 +206,22 @@
         }
 
         /**
-         * This stores an item id, not a position, despite the name. It returns this so it can be
-         * chained, as the second showBottom does before show.
+         * This stores an item id, not a position, despite the name, and turns check mode on even
+         * when the id is empty or null. It returns this so it can be chained, as the second
+         * showBottom does before show.
          */
         public BottomListPopupView setCheckedPosition(String checkedCode) {
             this.checkedCode = checkedCode;
+            this.checkMode = true;
             return this;
+        }
+
+        /**
+         * An item counts as checked only when a code is set and equals its id. An empty or null
+         * code marks no row, and an item with a null id never matches.
+         */
+        protected boolean isChecked(BaseBottomBean item) {
+            return !TextUtils.isEmpty(checkedCode) && Objects.equals(item.getId(), checkedCode);
         }
 
         /**
